On a note received from someone else, tapping "refuse" or "delete" takes effect at once, with no chance to back out. Refusing sends the typed reply and locks the note. Deleting removes the note and its synced schedule entry. The two buttons sit next to each other and next to "accept", so a slip of the finger can't be undone.

Both actions should ask for confirmation first, labelled with the button's own text, and do nothing if the user cancels. The closed-note warning and the existing click statistics should keep working as they do now.

Today the click handler does the destructive work straight away. For the delete case it shows the progress dialog and looks up the schedule with queryBySid. If a schedule exists it posts a ScheduleRemovedEvent for it, and then it calls async_delByAttender with a FinishCallback that presumably closes the screen. For the refuse case it first checks isClosed and shows the youban_publisher_closed toast if the publisher has closed the note. Otherwise it shows the progress dialog and calls sendReply, which fires async_replyToHost with the trimmed text of the reply field if that text is not empty. Then it calls async_refuse with a ReloadCallback.

ReloadCallback ends by calling setReadOnly, so after a refusal the accept and refuse buttons are gone, the reply field is disabled and the note is final. Nothing in these lines lets the user step back from either action once the finger lifts.

What I want is a confirmation step in front of both actions and nothing else. The rest of the file already has the shape for it: a tap handler, a block of work, and a callback class that finishes the job. So I move each block of work, unchanged, into its own private method. The tap handler then opens a dialog whose positive button runs that method.

I name them deleteNote and refuseNote. Each takes the Context the callbacks were getting from v.getContext(). I capture that Context in a final local before building the anonymous Runnable, so FinishCallback and ReloadCallback receive exactly what they receive now.

The question is where the dialog text comes from. The file has no string resource that fits. I can't add one from here, and a hard-coded sentence would break with how every other visible text is loaded. The buttons already carry the words the user just tapped, so deleteView.getText() and refuseView.getText() serve as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localised the same way the buttons are, and it needs nothing outside this file.

I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the imports for AlertDialog and DialogInterface are the only new ones. The file already imports android.app.Dialog for the progress dialog.

I considered a dialog for accept as well and decided against it. Accepting is the expected, everyday path on this screen. Adding a step there would slow down the common case to protect against the rare one. Refuse and delete are the two actions a user is most likely to regret.

The order of checks in the refuse path matters. If the note is already closed, the user should see the same toast as now, without first being asked to confirm something that can't happen. So the isClosed check stays in the tap handler before the dialog opens.

The note's state can change while the dialog is open, though, for example when the publisher closes it. So refuseNote repeats the same check, with the same toast and early return, before it shows the progress dialog. The price is one extra map lookup. The gain is that a confirm after a close behaves exactly like a tap after a close does today.

The analytics calls, MobclickAgent.onEvent with "ubandelete_click" or "refuse_click" and DataClick.onEvent with 219 or 216, stay in the tap handler. They count taps on the button, and moving them behind the dialog would quietly change what those numbers mean.

Inside refuseNote I keep the body as it stands, including the second showProgressDialog call after async_refuse. I'm moving the code, not fixing unrelated behaviour. Whatever showProgressDialog does on a second call, it keeps doing.

Here is a concrete case. A user has typed "will do tomorrow" and taps refuse on a note that is still open. Under the present lines, async_replyToHost goes out with "will do tomorrow" and async_refuse follows at once. Under the new lines, a dialog titled with the refuse button's text appears and nothing is sent. OK sends the reply and then the refusal, exactly as before. Cancel sends nothing, and the text stays in the field, so onDestroy still stores it in PreferenceStore as a draft. The same tap on a note whose state is "closed" gives the youban_publisher_closed toast and no dialog, both before and after.

For delete on a note with a synced schedule, today the ScheduleRemovedEvent is posted and async_delByAttender is called immediately. Afterwards neither happens until OK, and Cancel leaves the local schedule and the server state alone.

There are a few lifecycle edge cases. A fast double tap could stack two dialogs, so showConfirmDialog returns early if the previous one is still showing. I keep that dialog in a field for this reason. The field also lets onDestroy dismiss a dialog that is still open, so the window doesn't leak when the activity goes away, for instance on rotation or when FinishCallback finishes it. I dismiss it right after super.onDestroy(), before the existing draft and schedule handling, which stays untouched.

I also call hideKeyBoard before showing the dialog, as the back and dispatch branches already do. Otherwise the soft keyboard for the reply field can cover the buttons. The buttons can only be tapped once setActionsClickable(true) has run, so the dialog never opens before the note details are bound.

Nothing other files rely on changes. The package-private members the callbacks use keep their names and signatures: setReadOnly, bindNoteData, markRead, loadEventDetail, setActionsClickable, disableReplyIfClosed, taskId and note. The callbacks are still built with the same arguments.

A test should click refuse on an open note and check that neither async_replyToHost nor async_refuse is called until the positive button is pressed. It should also check that pressing the negative button leaves the reply text in place and calls nothing.

The same test should cover delete: no ScheduleRemovedEvent and no async_delByAttender before confirmation, and both after it. For a note whose map entry is "closed", it should check that a tap shows the toast without a dialog. A second tap while the dialog is up must not open another one.

@@ -1,7 +1,9 @@
 package com.belrebex.qoffice.biz.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,7 @@
     String scheduleTime = "";
     String originalScheduleTime = "";
     private RelativeLayout attenderLayout;
+    private AlertDialog confirmDialog;
 
     static void requestEventDetail(NoteFromOthersDetailsActivity activity, long taskId) {
         activity.loadEventDetail(taskId);
@@ -310,12 +313,13 @@
             case R.id.delete_option: //删除
                 com.umeng.analytics.MobclickAgent.onEvent(activityContext, "ubandelete_click");
                 DataClick.onEvent(219);
-                showProgressDialog();
-                ScheduleVo scheduleVo = DatabaseManager.getInstance().getScheduleManager().queryBySid(note.taskId);
-                if(scheduleVo!=null) {
-                    EventBus.getDefault().post(new ScheduleRemovedEvent(scheduleVo, 2));
-                }
-                noteManager.async_delByAttender(note.taskId, new FinishCallback(this, v.getContext()));
+                final Context deleteContext = v.getContext();
+                showConfirmDialog(deleteView.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteNote(deleteContext);
+                    }
+                });
                 break;
             case R.id.refuse_option: //拒绝接收
                 com.umeng.analytics.MobclickAgent.onEvent(activityContext, "refuse_click");
@@ -324,10 +328,13 @@
                     showToast(getString(R.string.youban_publisher_closed));
                     return;
                 }
-                showProgressDialog();
-                sendReply(note.taskId);
-                noteManager.async_refuse(note.taskId, new ReloadCallback(this, v.getContext()));
-                showProgressDialog();
+                final Context refuseContext = v.getContext();
+                showConfirmDialog(refuseView.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        refuseNote(refuseContext);
+                    }
+                });
                 break;
         }
     }
@@ -352,6 +359,44 @@
         if (!TextUtils.isEmpty(replyText)) {
             noteManager.async_replyToHost(taskId, replyText, new EmptyCallback(this, this));
         }
+    }
+
+    private void showConfirmDialog(CharSequence title, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        this.hideKeyBoard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteNote(Context context) {
+        showProgressDialog();
+        ScheduleVo scheduleVo = DatabaseManager.getInstance().getScheduleManager().queryBySid(note.taskId);
+        if(scheduleVo!=null) {
+            EventBus.getDefault().post(new ScheduleRemovedEvent(scheduleVo, 2));
+        }
+        noteManager.async_delByAttender(note.taskId, new FinishCallback(this, context));
+    }
+
+    private void refuseNote(Context context) {
+        if(isClosed(note.taskId)){
+            showToast(getString(R.string.youban_publisher_closed));
+            return;
+        }
+        showProgressDialog();
+        sendReply(note.taskId);
+        noteManager.async_refuse(note.taskId, new ReloadCallback(this, context));
+        showProgressDialog();
     }
 
     private ArrayList<MobileUserInfo> transmitUsers;
@@ -393,6 +438,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if(replyEditText.getText()!=null&&note!=null) {
             PreferenceStore.getInstance().putString(String.valueOf(taskId), replyEditText.getText().toString());
         }
